Sharing a web page currently goes through one private function that checks whether WeChat can be used, builds the page message and also assembles and sends the request. It tests the handle through isWXInstalled and then reads it again, null-safely, at the send. The transaction id comes from a helper that takes a type, although only one type is ever passed. Please simplify this path so that each concern lives in one place and a share goes out through the handle that was checked. Public methods, request contents and the silent return when WeChat is unavailable must stay the same.

Both public share methods pass their url, title, description and thumbBitmap, plus a scene constant, to shareWebPage. That function does three unrelated jobs. It decides whether a share is possible at all, it builds a WXMediaMessage from the page data, and it wraps that message in a SendMessageToWX.Req and sends it. The scene matters only to the last job, yet it sits at the end of a five-parameter list whose other four values matter only to the message. Nothing is broken here, but a reader has to go through the whole function to learn which input affects which part.

The handle logic is the most awkward piece. The guard is `if (!isWXInstalled()) return`, and it needs a comment explaining that it also covers a missing init, because a null handle reports false. The Boolean then throws away what was just established, so the send has to be written as `wxApi?.sendReq(req)`, with a null check that can hardly ever matter. wxApi is also read twice. If init replaced the handle between the two reads, the request would go out through a handle that was never asked whether WeChat is installed. That is unlikely in practice, but the code should not leave the question open.

I want one function that answers with the handle itself instead of a Boolean. installedApi returns wxApi when it is set and its isWXAppInstalled is true, and null otherwise. isWXInstalled then becomes a null comparison on that result, and the share path takes the same result with `?: return`. The rule for when WeChat is usable is written once, and the value that passed the check is the value that sends. A local copy of wxApi inside the share function would also fix the double read, but it would repeat the installed test that isWXInstalled already expresses.

For the rest, I split the function along the line between content and delivery. webPageMessage keeps the four page parameters and returns the WXMediaMessage. sendWebPage takes the scene and owns the guard, the request and the send. The public methods keep their parameter names, the null default for thumbBitmap and their block bodies, and each still names only its own scene constant. That leaves the difference between a session share and a timeline share just as easy to spot as before.

The order of work needs care. Today the guard returns before any message object exists, so an unavailable WeChat costs no thumbnail handling. If the public methods built the message first and passed it along as a plain argument, setThumbImage would run even when nothing could be sent. That could be wasted work on a bitmap, and any failure in it would surface where today there is a quiet return. So sendWebPage takes a function that builds the message and calls it only after installedApi has returned a handle. Declaring sendWebPage inline means this needs no lambda object, and since it is private, the inlining stays within this object.

I considered keeping shareWebPage with all five parameters and merely moving the message construction into a helper. That would add a fourth copy of the page parameter list and a further forwarding call, which is the kind of repetition I am trying to cut. With the builder argument, the private function that remains with the page parameters is the one that uses them all, and the sending function never mentions a URL or a title.

buildTransaction accepts a type, but its call passes the literal "webpage", and the function only joins that with an underscore and the current time. I fold it into the request as `"webpage_" + System.currentTimeMillis()`. At 1234 ms the present code computes "webpage" + "_" + 1234, which is webpage_1234, and the new expression gives the same string. Two shares in the same millisecond still get the same id. I keep that remark next to the assignment, because changing how ids are formed is not part of this work.

Three handle states show that the guard is unchanged. Before init, wxApi is null: today isWXInstalled gives false and the share returns, and afterwards installedApi gives null, isWXInstalled gives false and the share returns without building a message. With a handle whose isWXAppInstalled is true, both versions report true and both send one request with the given message and scene. A handle that reports false stops the share in both versions.

Callers should not notice any of this. WeChatShare calls isWXInstalled and both share methods, and WXEntryActivity passes its intent to the handle from getWXApi, so those signatures have to stay exactly as they are. The comment at the top of the file does need attention, since it describes shareWebPage by name and would otherwise point to a function that no longer exists. It should say which function builds the message and which one sends it.

A test would need a fake IWXAPI in place of the real handle, which probably means some seam for the private field. It should pin down that nothing is sent when the handle is null or reports that WeChat is missing, and that in those cases the message builder is never invoked. For an installed handle it should check that each public method sends exactly one request with its own scene, that the title, description and URL arrive unchanged, that a null thumbBitmap leaves the thumbnail unset, and that the transaction starts with webpage_.

@@ -2,8 +2,8 @@
  * Holds one process-wide WeChat API handle and sends web page share requests through it. init must
  * run first; until then the handle is null, isWXInstalled reports false and every share call
  * returns without doing anything. The two public share methods differ only in the scene constant
- * they pass to shareWebPage. shareWebPage wraps the URL, title, description and optional thumbnail
- * into a request with a time-based transaction id.
+ * they pass to sendWebPage. webPageMessage builds the message from the URL, title, description and
+ * optional thumbnail, and sendWebPage wraps it into a request with a time-based transaction id.
  */
 package cn.ralsavo.lanwon.utils
 
@@ -28,7 +28,10 @@
 
     fun getWXApi(): IWXAPI? = wxApi
 
-    fun isWXInstalled(): Boolean = wxApi?.isWXAppInstalled ?: false
+    fun isWXInstalled(): Boolean = installedApi() != null
+
+    // The handle when init has run and WeChat is installed, otherwise null.
+    private fun installedApi(): IWXAPI? = wxApi?.takeIf { it.isWXAppInstalled }
 
     /**
      * 分享网页到好友
@@ -39,7 +42,9 @@
         description: String,
         thumbBitmap: Bitmap? = null
     ) {
-        shareWebPage(url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneSession)
+        sendWebPage(SendMessageToWX.Req.WXSceneSession) {
+            webPageMessage(url, title, description, thumbBitmap)
+        }
     }
 
     /**
@@ -51,45 +56,48 @@
         description: String,
         thumbBitmap: Bitmap? = null
     ) {
-        shareWebPage(url, title, description, thumbBitmap, SendMessageToWX.Req.WXSceneTimeline)
+        sendWebPage(SendMessageToWX.Req.WXSceneTimeline) {
+            webPageMessage(url, title, description, thumbBitmap)
+        }
     }
 
     /**
-     * 分享网页（内部实现）
+     * 构建网页消息
      */
-    private fun shareWebPage(
+    private fun webPageMessage(
         url: String,
         title: String,
         description: String,
-        thumbBitmap: Bitmap?,
-        scene: Int
-    ) {
-        // Also stops the share when init has not run, because a null handle reports false.
-        if (!isWXInstalled()) return
-
+        thumbBitmap: Bitmap?
+    ): WXMediaMessage {
         val webpage = WXWebpageObject().apply {
             webpageUrl = url
         }
 
-        val message = WXMediaMessage(webpage).apply {
+        return WXMediaMessage(webpage).apply {
             this.title = title
             this.description = description
             // A thumbnail is attached only when one is given.
             thumbBitmap?.let { setThumbImage(it) }
         }
+    }
+
+    /**
+     * 发送网页消息到指定场景（内部实现）
+     */
+    private inline fun sendWebPage(scene: Int, buildMessage: () -> WXMediaMessage) {
+        // The message is built only when there is a usable handle to send it through.
+        val api = installedApi() ?: return
+        val message = buildMessage()
 
         val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("webpage")
+            // For example, a share at 1234 ms gives webpage_1234, and two shares in the same
+            // millisecond get the same id.
+            transaction = "webpage_" + System.currentTimeMillis()
             this.message = message
             this.scene = scene
         }
 
-        wxApi?.sendReq(req)
-    }
-
-    private fun buildTransaction(type: String): String {
-        // For example, type webpage at 1234 ms gives webpage_1234, and two calls in the same
-        // millisecond get the same id.
-        return type + "_" + System.currentTimeMillis()
+        api.sendReq(req)
     }
 }
